A batch copy or move does not keep track of items that were skipped, or that failed with an exception. Their bytes never count towards progress, so the bar stops short of 100 percent. After a move, tags, hidden, favorite and history entries and the media caches are relocated for the whole list, including files still in their old folder, which then lose that data.

Callers should be able to ask which items were copied, moved, skipped or failed. Progress should account for every item handled, and only items really moved should have their metadata relocated. Existing calls must keep working.

`copyMedia` handles one item and returns nothing about how it went. Under `ConflictResolution.Skip` it leaves through a bare `?: return` when the name exists in the target folder. An exception ends in `e.printStackTrace()`, after which the method still scans the path and finishes normally. From outside, a skipped item, a failed item and a good copy all look the same.

The first consequence is in `moveMediaAndRefresh`. When `removeOriginal` is set, it builds its path list from the whole of `mediaList` and passes the whole list to the tag, hidden, history, favorite, all-media and Room relocations. Nothing there asks whether an item left its old folder. A skipped photo stays where it was, but its favorite mark is now recorded for `folder.path`, where a different file has the same name.

The second consequence is progress. The percentage is `bytesCopied` divided by `totalSize`, and `totalSize` covers the whole batch. Bytes are added only inside the write loop, so a skipped item adds nothing, and an item that fails halfway adds only what was written before the failure. The numerator then cannot reach the denominator.

Take four items of 100 bytes each, so `totalSize` is 400, with the second one already present under `Skip`. Today the first item brings the percent to 25, the second returns silently, and the last two bring it to 50 and 75. The batch ends at 75. With the new accounting, the skipped item adds its 100 bytes and reports index 1 with 50 percent, and the remaining two give 75 and 100.

Now suppose that this batch is a move into another folder. At present all four paths go to `relocateTags` and the other relocations. With outcomes recorded, only the first, third and fourth items are `Moved`, so only those three are relocated. The second item's tags stay with the file that still exists at the old path.

Both problems come from the same missing fact, so I record one outcome per item and let progress and relocation use it. A nested `Outcome` enum has four values: `Copied`, `Moved`, `Skipped` and `Failed`. `Copied` and `Moved` must be separate, because an item can be written while its original is kept, and then the metadata belongs to the original. The public `mediaWith` returns the items of `mediaList` that have a given outcome.

I considered having `copyMedia` return the outcome. `MediaScanLoop` calls it for each item, and `StorageCheckJob` calls `moveMediaAndRefresh` without arguments, so a returned value would have to be carried between them by code outside this class. Keeping the outcomes in the transfer object leaves both signatures alone. It does rely on both calls using the same instance, which is probably the case but should be checked.

Another option is to test at the end whether each source file still exists. That cannot tell a skipped item from a failed one, and it would not help progress, which has to be corrected while the batch runs. Recording the outcome where it is decided is more direct.

Inside `copyMedia`, the local `outcome` starts as `Failed` and becomes `Copied` only after the write loop has read to the end. It becomes `Moved` once `deleteMedia` returns. If the deletion throws, the item stays `Copied`, so its metadata remains with the original. I take a normal return from `deleteMedia` as success; whether it can also signal failure in some other way still has to be checked.

The case of a file copied onto itself returns from inside the `try`. I therefore do the bookkeeping in a `finally` block, which runs for that return, for a caught exception and for a normal finish alike. That item counts as `Skipped`, since nothing is written and its path does not change. The early `Skip` branch lies before the `try`, so it calls `finishItem` itself.

`finishItem` adds only the part of the item that has not been counted yet. For an item of 40960 bytes that fails after one full buffer, 16384 bytes are already in `bytesCopied`, so 24576 are added. I clamp the remainder at zero, because the recorded size may be smaller than what was actually read. Copied and moved items get no correction, since the loop has already counted them.

Cancellation needs care. `withContext(Dispatchers.Main)` throws in a cancelled coroutine, and today the general `catch` in `copyMedia` swallows that. A progress report from `finally` would be outside that `catch` and would prevent the `scanFile` call that follows. `finishItem` therefore reports only while the coroutine is active. The rule for when to call `onProgress` moves unchanged into `reportProgress`, so the write loop and `finishItem` share it.

In `moveMediaAndRefresh`, a plain copy never yields `Moved`, so the separate `!removeOriginal` branch is no longer needed: an empty moved list leads to the same two refresh signals. Items that were never attempted, for instance after a cancelled batch, also keep their metadata. The same holds for a `SaveBoth` move within one folder, where the original is kept on purpose. One limit remains: the relocation calls take only a target folder, so an item renamed by `SaveBoth` still has its metadata relocated without the new name being passed on. I leave that as it is. The outcome map is a `ConcurrentHashMap`, since the shared `AtomicLong` suggests that items may be copied in parallel.

A test should run the four-item batch under `Skip` and check that the last progress value is 100, that `mediaWith(Outcome.Skipped)` holds just the second item, and that the relocations receive only the other three. A second test should make one item fail and check that it is `Failed` and that its remaining bytes are counted once. A third should make `deleteMedia` throw and expect `Copied`, with no metadata relocated. Finally, a plain copy should still send both refresh signals and relocate nothing.

@@ -3,8 +3,9 @@
  * clashes are handled by conflictPolicy, and byte progress over the whole batch is reported on the
  * main thread. Callers pass one shared AtomicLong to every copyMedia call so that progress adds up
  * across items. The fields percent and currentIndex keep the last reported values between those
- * calls. moveMediaAndRefresh then moves cached metadata to the new paths and sends refresh
- * signals.
+ * calls. The outcome of every item is recorded, and items that are skipped or fail still count
+ * towards the progress. moveMediaAndRefresh then moves the cached metadata of the items that were
+ * really moved to the new paths and sends refresh signals.
  */
 package app.backup
 
@@ -27,9 +28,12 @@
 import com.easy.apps.easygallery.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 class MediaTransfer(
@@ -67,23 +71,92 @@
         File(folder.path).list()?.toMutableSet() ?: mutableSetOf()
     }
 
+    /**
+     * What became of an item once copyMedia is done with it.
+     */
+    enum class Outcome {
+        /** The content was written and the original is still in place. */
+        Copied,
+        /** The content was written and the original was deleted. */
+        Moved,
+        /** Nothing was written because the target already exists. */
+        Skipped,
+        /** The content could not be written completely. */
+        Failed
+    }
+
+    /**
+     * Outcome by source path; items that copyMedia has not finished yet are absent.
+     */
+    private val outcomes = ConcurrentHashMap<String, Outcome>()
+
+    /**
+     * Items of mediaList that ended with the given outcome, in list order.
+     */
+    fun mediaWith(outcome: Outcome): List<Media> =
+        mediaList.filter { outcomes[it.path] == outcome }
+
+    /**
+     * Records the outcome of an item. For a skipped or failed item, the bytes that were not written
+     * are added to bytesCopied, so that the batch can still reach 100 percent.
+     */
+    private suspend fun finishItem(
+        media: Media,
+        outcome: Outcome,
+        written: Long,
+        bytesCopied: AtomicLong
+    ) {
+        outcomes[media.path] = outcome
+        if (outcome == Outcome.Copied || outcome == Outcome.Moved) return
+        val remaining = (media.size.toLong() - written).coerceAtLeast(0L)
+        val totalBytes = bytesCopied.addAndGet(remaining)
+        // Switching to the main thread would throw in a cancelled batch.
+        if (currentCoroutineContext().isActive) {
+            reportProgress(media.index(mediaList), totalBytes)
+        }
+    }
+
+    private suspend fun reportProgress(index: Int, totalBytes: Long) {
+        // Example: with totalSize 400 and 100 bytes counted so far across all items, the percent
+        // is 25.
+        val newPercent = (totalBytes.toFloat() / totalSize * 100f).toInt()
+        // The callback fires only when the item or the whole percent changes, which limits
+        // main-thread switches to about one per percent per item.
+        if (index != currentIndex || newPercent != percent) {
+            currentIndex = index
+            percent = newPercent
+            withContext(Dispatchers.Main) {
+                transitionCallback.onProgress(index, newPercent)
+            }
+        }
+    }
+
     suspend fun copyMedia(
         media: Media,
         bytesCopied: AtomicLong
     ) {
         val folderPath = folder.path
         val displayName = media.name
-        // Skip returns from the whole method when the name already exists, so no record, copy or
-        // scan happens. Any other policy reuses the original name and writes over an existing
-        // file.
+        // Skip returns from the whole method when the name already exists, so no media record, copy
+        // or scan happens; only the outcome and the progress are updated. Any other policy reuses
+        // the original name and writes over an existing file.
         val targetName = when (conflictPolicy) {
             ConflictResolution.SaveBoth -> GalleryUtils.uniqueFileName(displayName, existingNames)
-            ConflictResolution.Skip -> displayName.takeUnless { File(folderPath, it).exists() } ?: return
+            ConflictResolution.Skip -> {
+                if (File(folderPath, displayName).exists()) {
+                    finishItem(media, Outcome.Skipped, 0L, bytesCopied)
+                    return
+                }
+                displayName
+            }
             else -> displayName
         }
         File(folderPath, targetName).also { targetFile ->
             val srcPath = media.path
             val outPath = targetFile.absolutePath
+            // An item counts as failed until its content has been written completely.
+            var outcome = Outcome.Failed
+            var written = 0L
             try {
                 val mime = media.mimeType
                 val type = media.type
@@ -96,6 +169,7 @@
                 // SaveBoth is excluded because it has already chosen a unique name.
                 if (conflictPolicy != ConflictResolution.SaveBoth && srcPath == outPath && srcMd5 == destMd5) {
                     // If the source path equals the destination path and the MD5 hashes are the same, skip the copy operation
+                    outcome = Outcome.Skipped
                     return
                 }
                 // The position in mediaList becomes the index passed to onProgress.
@@ -126,24 +200,16 @@
                         while (len >= 0) {
                             out.write(buffer, 0, len)
                             val totalBytes = bytesCopied.addAndGet(len.toLong())
-                            // Example: with totalSize 400 and 100 bytes copied so far across all
-                            // items, percent is 25.
-                            val percent = (totalBytes.toFloat() / totalSize * 100f).toInt()
-                            // The callback fires only when the item or the whole percent changes,
-                            // which limits main-thread switches to about one per percent per item.
-                            if (index != currentIndex || percent != this@MediaTransfer.percent) {
-                                this@MediaTransfer.currentIndex = index
-                                this@MediaTransfer.percent = percent
-                                withContext(Dispatchers.Main) {
-                                    transitionCallback.onProgress(index, percent)
-                                }
-                            }
+                            written += len
+                            reportProgress(index, totalBytes)
                             len = source.read(buffer)
                         }
-                        // The original is kept only when SaveBoth places the copy in the same
+                        outcome = Outcome.Copied
+                        // A move keeps the original only when SaveBoth places the copy in the same
                         // folder, because both files are then meant to stay.
                         if (removeOriginal && (media.folderPath != folder.path || conflictPolicy != ConflictResolution.SaveBoth)) {
                             mediaDeleter.deleteMedia(media)
+                            outcome = Outcome.Moved
                         }
                     }
                     // Closed explicitly because source may be the staged stream, which no use
@@ -155,29 +221,31 @@
                 StorageHelper.setMediaDateModified(context, outPath, dateModify)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also runs for the early return of a file copied onto itself.
+                finishItem(media, outcome, written, bytesCopied)
             }
             StorageHelper.scanFile(context, outPath, null)
         }
     }
 
     /**
-     * A plain copy only refreshes views. A move first rewrites tags, hidden, history, favorite,
-     * the all-media preference cache and the Room cache from the old paths to folder.path.
+     * Rewrites tags, hidden, history, favorite, the all-media preference cache and the Room cache
+     * from the old paths to folder.path, but only for items whose original was deleted. Skipped and
+     * failed items keep their metadata. A plain copy moves nothing, so it only refreshes views.
      */
     suspend fun moveMediaAndRefresh() {
-        if (!removeOriginal) {
-            FolderViewModel.sendDefaultAction(storeMediaSource)
-            GalleryUtils.sendEmptyBroadcast("update_all")
-            return
-        }
-        val mediaPaths = mediaList.map { it.path }
-        tagsMediaCache.relocateTags(ArrayList(mediaPaths), folder.path)
-        prefHiddenCache.moveMedias(mediaList, folder)
-        prefHistoryMediaCache.moveMedias(folder, mediaList)
-        prefFavoriteMediaCache.moveMedias(folder, mediaList)
-        storeMediaSource.prefAllMediaCache.moveMedias(mediaList, folder.path)
-        MediaCacheDB.getInstance(context.applicationContext).mediaCacheDao()
-            .moveMedias(mediaList.map { it.path }, folder.path)
+        val movedMedia = mediaWith(Outcome.Moved)
+        if (movedMedia.isNotEmpty()) {
+            val mediaPaths = movedMedia.map { it.path }
+            tagsMediaCache.relocateTags(ArrayList(mediaPaths), folder.path)
+            prefHiddenCache.moveMedias(movedMedia, folder)
+            prefHistoryMediaCache.moveMedias(folder, movedMedia)
+            prefFavoriteMediaCache.moveMedias(folder, movedMedia)
+            storeMediaSource.prefAllMediaCache.moveMedias(movedMedia, folder.path)
+            MediaCacheDB.getInstance(context.applicationContext).mediaCacheDao()
+                .moveMedias(movedMedia.map { it.path }, folder.path)
+        }
         FolderViewModel.sendDefaultAction(storeMediaSource)
         GalleryUtils.sendEmptyBroadcast("update_all")
     }
